The tablet and phone layouts of the form chrome each spell out their own copy of the same pieces: the subtitle line, the wizard's Next button, and the optional more and save buttons with their fallback test tags. A change to one copy is easily missed in the other, and the two Next buttons already word their enabled rule differently. Please have each of these pieces defined once and used by both layouts. Nothing should change on screen or for tests: positions, button styles, paddings, labels, visibility, enabled states and test tags all stay as they are.

`FormBody` draws one form in two arrangements, and the `tablet` flag picks between them. Where the arrangements really differ, two branches are right. The trouble is that three pieces which are meant to be the same in both are written out in full in each branch, so their agreement depends on somebody remembering to change both.

The subtitle is the plainest case. Both headers check `subtitle.isNullOrEmpty()` and then draw a `Text` with `onSurfaceVariant` and `bodyMedium`. Only the padding differs: the tablet header uses `top = 2.dp`, while the phone header uses `formPad` at the start and end and `4.dp` at the bottom. A single `FormSubtitle` that takes the modifier from its caller covers both, and the rule for an empty subtitle then lives with the text it governs.

The Next button is the more interesting case, because its two copies do not look equivalent at first. The tablet copy has `enabled = !steps.checking`, and the phone copy has `enabled = steps.canNext && !steps.checking`. The tablet one can be shorter only because it sits inside `if (tablet && steps.canNext)`. A reader has to notice that condition to see that the rule is the same, and anyone who loosens the tablet visibility later would silently get an enabled button that cannot advance.

So I compute `nextEnabled` once as `steps.canNext && !steps.checking` and give it to both places. Take a tablet with `canNext` true and `checking` true. Today the button is shown and `!steps.checking` gives false, so it is disabled. With the shared value, true and not true is also false, so it is still shown and disabled. When `checking` becomes false, both forms give true. Now take a phone whose flow is not gated, with `canNext` false and `checking` false: the button is shown, and the rule gives false before and after.

I leave the visibility conditions at the two call sites. Tablets show Next only when `canNext` is true, whereas phones show it when the flow is not gated or when `canNext` is true. Tablets also place it before the count and phones after it. Folding that into one computed flag would still need two `if` statements around the count text, and it would hide a deliberate difference behind a name, so I prefer to keep each condition where the button appears.

`FormNextButton` takes the label, the enabled flag, the tag and a click callback, not the whole `FormSteps`. Passing `steps` would make shorter calls, but Compose may skip a child composable when its arguments compare equal, and the steps object is probably the same instance from one composition to the next. If any of its properties were not backed by snapshot state, the button could then keep an old label. Reading the values in `FormBody`, as happens now, and passing plain values down avoids relying on that.

The more and save buttons need a little more care, because their copies are not identical. On phones, more is a `TextButton`, and save has extra outer padding plus `CompactButton` as its content padding. On tablets, more is a `FilledTonalButton`, and save leaves the content padding at the button's default. What they share is the null check, the order with more first, the click handler, the enabled flag, the icon and label, and the fallback tags `"${tag}More"` and `"${tag}Save"`.

I put both in `FormMoreAndSave`, which branches on `tablet` only for the style. I considered a single save call with a computed content padding, but the tablet call passes none, so I would have to name the default explicitly and trust that it matches the one `Button` applies. Two `Button` calls next to each other are safer, and the difference between them is now easy to see. With `tag` as `"Form"` and `more.tag` null, the tag is `FormMore` on either layout, as it is today; with `more.tag` set to `"Archive"`, it is `Archive` on both.

The new composable must not wrap its buttons in a row of its own. It is called inside the `actions` slot of the top bar and inside the bottom row, and its buttons have to be direct children there, so that the surrounding arrangement treats them as it does now. The same holds for `FormSubtitle`: with a null or empty subtitle it emits nothing at all, so no empty element takes up space in the header. In the top bar's save button, the order of `padding` before `testTag` also has to stay, since it decides which bounds the tagged node covers.

The Close button in the tablet row also has two forms, a `TextButton` when there is a save and a `FilledTonalButton` when there is none. I leave it alone. Both forms already stand on adjacent lines in one place and belong to one layout, so there is no second copy to drift away from, and a helper would only move the same branch elsewhere.

Some comments have to follow the code. The remark that the subtitle is skipped when null or empty, and the one about save keeping the default padding, now belong to the shared composables. The comment explaining why the tablet button looks only at `checking` has to be reworded, because the expression now names `canNext` as well. The new functions stay private and start with `Form`, so nothing outside gains a new name to depend on, and a clash with another declaration in the package is unlikely.

A test should pin down the parity between the layouts. For each value of `LocalTablet`, it would open a form with a more and a save button whose tags are null and look for `FormMore` and `FormSave`, then repeat with custom tags. For a wizard, it would check that Next is absent on tablets and present but disabled on phones when a flow that is not gated cannot advance, and that it is disabled on both while `checking` is true. One case with an empty subtitle and one with a real subtitle cover the header text.

@@ -297,6 +297,47 @@
 }
 
 /**
+ * The line under the form title, drawn by both header styles. It is skipped when the subtitle is
+ * null or empty. Each header passes its own insets as the modifier.
+ */
+@Composable
+private fun FormSubtitle(subtitle: String?, modifier: Modifier) {
+    if (!subtitle.isNullOrEmpty()) {
+        Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = modifier)
+    }
+}
+
+/** The wizard's Next button. The caller decides where it sits and when it is shown. */
+@Composable
+private fun FormNextButton(label: String, enabled: Boolean, tag: String, onClick: () -> Unit) {
+    FilledTonalButton(onClick = onClick, modifier = Modifier.testTag("${tag}Next"), enabled = enabled, contentPadding = CompactButton) {
+        ButtonWords(Icons.AutoMirrored.Filled.ArrowForward, label)
+    }
+}
+
+/**
+ * The optional more and save buttons, in that order and under the same test tags on both layouts.
+ * They are emitted straight into the caller's row: the top bar on phones, the bottom row on
+ * tablets.
+ */
+@Composable
+private fun FormMoreAndSave(tablet: Boolean, more: FormButton?, save: FormButton?, tag: String) {
+    if (more != null) {
+        val moreModifier = Modifier.testTag(more.tag ?: "${tag}More")
+        // more is tonal in the bottom row and plain text in the top bar.
+        if (tablet) FilledTonalButton(onClick = more.onClick, modifier = moreModifier, enabled = more.enabled, contentPadding = CompactButton) { ButtonWords(more.icon, more.label) }
+        else TextButton(onClick = more.onClick, modifier = moreModifier, enabled = more.enabled, contentPadding = CompactButton) { ButtonWords(more.icon, more.label) }
+    }
+    if (save != null) {
+        val saveTag = save.tag ?: "${tag}Save"
+        // Save keeps the default button padding on tablets. In the top bar it is compact and needs
+        // its own outer spacing.
+        if (tablet) Button(onClick = save.onClick, modifier = Modifier.testTag(saveTag), enabled = save.enabled) { ButtonWords(save.icon, save.label) }
+        else Button(onClick = save.onClick, modifier = Modifier.padding(end = 8.dp, start = 4.dp).testTag(saveTag), enabled = save.enabled, contentPadding = CompactButton) { ButtonWords(save.icon, save.label) }
+    }
+}
+
+/**
  * FormBody is the shared layout for both hosts. The tablet flag decides the header style, where
  * save and more appear, and whether the bottom row is shown.
  */
@@ -345,10 +386,7 @@
                         style = MaterialTheme.typography.titleLarge,
                         modifier = Modifier.testTag("${tag}Title"),
                     )
-                    // The subtitle is skipped when it is null or empty.
-                    if (!subtitle.isNullOrEmpty()) {
-                        Text(subtitle, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 2.dp))
-                    }
+                    FormSubtitle(subtitle, Modifier.padding(top = 2.dp))
                 }
                 // This X always closes the form. A labelled Close button also appears in the
                 // bottom row, but only on forms without steps.
@@ -376,16 +414,13 @@
                 },
                 navigationIcon = { IconButton(onClick = onClose, modifier = Modifier.testTag("${tag}Close")) { Icon(Icons.Filled.Close, contentDescription = closeLabel) } },
                 actions = {
-                    if (more != null) TextButton(onClick = more.onClick, modifier = Modifier.testTag(more.tag ?: "${tag}More"), enabled = more.enabled, contentPadding = CompactButton) { ButtonWords(more.icon, more.label) }
-                    if (save != null) Button(onClick = save.onClick, modifier = Modifier.padding(end = 8.dp, start = 4.dp).testTag(save.tag ?: "${tag}Save"), enabled = save.enabled, contentPadding = CompactButton) { ButtonWords(save.icon, save.label) }
+                    FormMoreAndSave(tablet = false, more = more, save = save, tag = tag)
                 },
                 windowInsets = WindowInsets(0, 0, 0, 0),
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
             )
             // On phones the subtitle sits under the app bar, inset to line up with the body.
-            if (!subtitle.isNullOrEmpty()) {
-                Text(subtitle, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = formPad, end = formPad, bottom = 4.dp))
-            }
+            FormSubtitle(subtitle, Modifier.padding(start = formPad, end = formPad, bottom = 4.dp))
         }
         Column(Modifier.padding(horizontal = formPad)) {
             // Appearing animates the banner in and out. The inner null check is still needed so
@@ -507,13 +542,12 @@
                     }
                     // A custom nextLabel replaces the default "next" word on both layouts.
                     val nextText = steps.nextLabel ?: Words.t("next")
-                    // Tablets put Next before the count.
+                    // One enabled rule serves both layouts; they differ in where Next sits and when
+                    // it is shown.
+                    val nextEnabled = steps.canNext && !steps.checking
+                    // Tablets put Next before the count, and show it only when canNext is true.
                     if (tablet && steps.canNext) {
-                        // On tablets, Next appears only when canNext is true, so its enabled state
-                        // depends only on checking.
-                        FilledTonalButton(onClick = { steps.pressNext() }, modifier = Modifier.testTag("${tag}Next"), enabled = !steps.checking, contentPadding = CompactButton) {
-                            ButtonWords(Icons.AutoMirrored.Filled.ArrowForward, nextText)
-                        }
+                        FormNextButton(nextText, nextEnabled, tag) { steps.pressNext() }
                     }
                     // weight(1f) lets the count fill the gap and pushes the later buttons to the
                     // end. Long text is cut with an ellipsis.
@@ -530,9 +564,7 @@
                     if (!tablet && (!steps.gated || steps.canNext)) {
                         // On phones, a non-gated flow keeps Next visible but disables it until
                         // canNext. A gated flow hides it instead.
-                        FilledTonalButton(onClick = { steps.pressNext() }, modifier = Modifier.testTag("${tag}Next"), enabled = steps.canNext && !steps.checking, contentPadding = CompactButton) {
-                            ButtonWords(Icons.AutoMirrored.Filled.ArrowForward, nextText)
-                        }
+                        FormNextButton(nextText, nextEnabled, tag) { steps.pressNext() }
                     }
                 } else {
                     // Without steps, the spacer pushes the tablet close, more and save buttons to
@@ -547,10 +579,8 @@
                         if (save != null) TextButton(onClick = onClose, modifier = Modifier.testTag("${tag}Close")) { ButtonWords(Icons.Filled.Close, closeLabel) }
                         else FilledTonalButton(onClick = onClose, modifier = Modifier.testTag("${tag}Close")) { ButtonWords(Icons.Filled.Close, closeLabel) }
                     }
-                    // On tablets, more and save move from the header into this row. Save keeps the
-                    // default button padding, while more uses CompactButton.
-                    if (more != null) FilledTonalButton(onClick = more.onClick, modifier = Modifier.testTag(more.tag ?: "${tag}More"), enabled = more.enabled, contentPadding = CompactButton) { ButtonWords(more.icon, more.label) }
-                    if (save != null) Button(onClick = save.onClick, modifier = Modifier.testTag(save.tag ?: "${tag}Save"), enabled = save.enabled) { ButtonWords(save.icon, save.label) }
+                    // On tablets, more and save move from the header into this row.
+                    FormMoreAndSave(tablet = true, more = more, save = save, tag = tag)
                 }
             }
         }
